When the jobs card gets a service type that has no icon and label in its table, that type still uses up a column. The row then shows a hole in the middle, and a list holding only such types produces a card with a blank row. An empty list produces a visible card with nothing but its title.

The card should show the services it knows side by side in list order, with no gaps. It should stay hidden when there is nothing to show. Icons, labels, tags and tap reporting for known types must stay as they are.

The bind code sizes its grid from the raw service list. It takes totalServices from serviceTypes.size, derives rowCount as (totalServices + 2) / 3, and walks a shared serviceIndex through the columns of each row. Only after a column has been assigned to a type does it search the services table for that type's icon and label.

That order is the cause of the gaps. When services.find returns null, the serviceEntry?.let block is skipped, but serviceIndex++ runs anyway. The unknown type has consumed its column, and nothing has touched the button or the label there. Known types explicitly set their views to VISIBLE, so the row layout probably inflates them hidden, and the user sees an empty slot between two services.

Take a list of four entries: TUTORING, a type without a table entry, PET_CARE and ERRANDS. Today totalServices is 4 and rowCount is 2. The first row has TUTORING in column 0, an untouched column 1 and PET_CARE in column 2, while ERRANDS goes alone into column 0 of the second row. With the lookup done first, three services remain, so there is a single row that reads TUTORING, PET_CARE, ERRANDS.

The empty case is related. For an empty list rowCount is (0 + 2) / 3, which is 0 in integer division, so the loop never runs, yet the code still reaches the line that makes mView visible. The existing comment admits that this yields a card with only its title. A list with one unknown type is no better: rowCount is 1, so the card shows a row in which no column is filled.

Both problems disappear if the code resolves the types before it lays anything out. I map the service list through the table with mapNotNull, which drops the types without an entry and keeps the rest in their original order. Everything after that works on shownServices, so the row count, the columns and the visibility all describe what can really be displayed.

I consider a smaller repair, which is to advance serviceIndex only when an entry is found and to retry the same column otherwise. It would close the holes within a row, but rowCount would still come from the unfiltered size, so trailing blank rows could remain and the last-row margin rule could apply to the wrong row. Filtering up front avoids a second counter and keeps the layout arithmetic simple.

With a filtered list, chunked does the rest of the arithmetic. It keeps a partial last chunk, so seven known services still give rows of three, three and one. The chunk size comes from the number of column entries rather than from a literal 3, so the grouping cannot disagree with the columns that the binding code can address. An empty list gives no chunks at all.

The per-column code also needs attention, because it is the part that reads the lookup result. The when over column repeats the same eight statements three times, and only the view names differ. Since I am changing how services reach the columns, I do not want to carry three copies along. I put the button and label ids into a small array in column order, and one function fills a column from a table entry.

That function has to do everything the three branches do. It sets the icon on the button and the text on the label, and it gives both views the service type as tag, VISIBLE as visibility and a click listener. The present listeners read the type back from the clicked view's tag. The new ones use the type directly, which is the same value, but I still set the tag because other code or a UI test may look at it.

One detail in the listeners deserves care. Today module.mModuleType is evaluated inside the lambda, that is, when the tap happens. I therefore pass the module to the new function instead of a string read during bind, so the time of that read does not move. The call to handleInteraction receives the same two arguments as before.

The last-row rule stays, but its condition now compares rowIndex with rows.lastIndex. This matters for the margin: in the four-entry example the only row is now also the last one, so its topMargin becomes 0. Today that row is followed by a second one, so it keeps the margin from its layout.

The visible change for users of the card is limited to two situations: lists that contain unknown types, and lists that leave nothing to show. For a list in which every type has an entry, the filter drops nothing and the rows come out as they do now. Repeated types are also kept, since mapNotNull does not remove duplicates. DashboardFragment only constructs OtherVerticalsJobsModulePresenter with its callback, and that call is unaffected.

Visibility needs only a small condition at the end. The card is already set to GONE before the list is examined, so I make it visible only if rows is not empty. When a service list is present, the old rows are still cleared first, which means that a recycled holder given such a list does not keep services from an earlier bind even when it ends up hidden. The comments that describe the old rule, including the one at the top of the file, have to state the new one.

A test should bind the four-entry list above and check that there is one row with the three known services in columns 0 to 2, and that a tap on the button and on the label of the same column reports the same type. It should also check that an empty list and a list of only unknown types both leave the card GONE. Finally, seven known services should give three rows, with only the first column filled in the last one.

@@ -3,8 +3,9 @@
  * icon-and-label buttons, each reporting a tap with its service type. Creating the presenter
  * registers it under the OTHER_VERTICALS_JOBS module and view type 120. Every module maps to that
  * view type and every view type to the post_a_job_module layout. On bind, the holder hides the
- * card, rebuilds its rows from the module's content and looks up each type's icon and label in a
- * fixed table. It shows the card again only when a service list was present.
+ * card, looks up the icon and label of each service type in a fixed table and rebuilds its rows
+ * from the types found there, so a type missing from the table leaves no gap. It shows the card
+ * again only when at least one type was found.
  */
 package com.drarivia.dashboard.presenter
 
@@ -64,7 +65,7 @@
      */
     inner class OtherVerticalsJobsViewHolder(itemView: View) : DashboardModuleViewHolder(itemView) {
 
-        // Service type, icon resource and label resource
+        // Service type, icon resource and label resource; a type without an entry is not shown
         val services = arrayOf(
             Triple(OtherVerticalsJobsType.SPCLNEEDS, DrawableIds.ic_special_needs_jobs, StringIds.special_needs_text),
             Triple(OtherVerticalsJobsType.TUTORING, DrawableIds.ic_tutoringcare_job, StringIds.tutoring_text),
@@ -76,6 +77,13 @@
             Triple(OtherVerticalsJobsType.BACKUPCARE, DrawableIds.ic_backupcare_job, StringIds.backupcare_text)
         )
 
+        // Button id and label id of each column in a row, in column order
+        private val columnViewIds = arrayOf(
+            Pair(ViewIds.post_job_btn1, ViewIds.post_job_text1),
+            Pair(ViewIds.post_job_btn2, ViewIds.post_job_text2),
+            Pair(ViewIds.post_job_btn3, ViewIds.post_job_text3)
+        )
+
         /**
          * Reads layoutPosition when the click fires rather than at bind time; the listener must
          * also implement InteractionHandler, or the cast throws ClassCastException.
@@ -85,6 +93,31 @@
                 ModuleClickEvent(moduleType, layoutPosition),
                 BookingUpdatedListener(type)
             )
+        }
+
+        /**
+         * Fills one column of a row with an entry of the services table. A tap on the button or on
+         * the label reports the same service type.
+         */
+        private fun bindColumn(
+            rowView: View,
+            column: Int,
+            service: Triple<OtherVerticalsJobsType, Int, Int>,
+            module: DashboardModule
+        ) {
+            val (serviceType, icon, text) = service
+            val (buttonId, labelId) = columnViewIds[column]
+            val button = rowView.findViewById<ImageButton>(buttonId)
+            val label = rowView.findViewById<CustomTextView>(labelId)
+
+            button.setImageResource(icon)
+            label.setText(text)
+            for (view in listOf<View>(button, label)) {
+                view.tag = serviceType
+                view.visibility = View.VISIBLE
+                // The module type is read when the click fires, not at bind time.
+                view.setOnClickListener { handleInteraction(serviceType, module.mModuleType) }
+            }
         }
 
         override fun bind(module: DashboardModule, fullWidth: Boolean) {
@@ -101,40 +134,32 @@
             val servicesContainer = mView.findViewById<LinearLayout>(ViewIds.post_job_services_container)
             val title = mView.findViewById<CustomTextView>(ViewIds.post_job_title)
             title.text = mView.context.getString(StringIds.other_job_near_you)
-            // Hidden first, so the card stays GONE whenever content or its service list is null,
-            // and is shown only by the let block below.
+            // Hidden first, so the card stays GONE whenever content or its service list is null or
+            // no listed type is in the table, and is shown only at the end of the let block below.
             mView.visibility = View.GONE
 
             // Dynamically inflate and populate rows with service data
             content?.mServiceTypeList?.let { serviceTypes ->
                 servicesContainer.removeAllViews() // Clear existing views to avoid duplication
 
-                // Inflate rows dynamically based on service types
-                val totalServices = serviceTypes.size
-                // Rounds up so a partial row is kept: 7 services give 3 rows, the last holding
-                // only the 7th.
-                val rowCount = (totalServices + 2) / 3
+                // Types missing from the table are dropped before the rows are laid out, so they
+                // take no column; the others keep their list order.
+                val shownServices = serviceTypes.mapNotNull { serviceType ->
+                    services.find { it.first == serviceType }
+                }
+                // A partial last row is kept: 7 services give 3 rows, the last holding only the
+                // 7th.
+                val rows = shownServices.chunked(columnViewIds.size)
 
-                // Shared across rows so each service is consumed once in list order; with 7
-                // services, row 0 takes indices 0 to 2, row 1 takes 3 to 5, and row 2 takes only
-                // index 6 in its first column.
-                var serviceIndex = 0
-                for (rowIndex in 0 until rowCount) {
+                for ((rowIndex, rowServices) in rows.withIndex()) {
                     // Inflated with the container as parent but not attached, so the row gets
                     // LinearLayout.LayoutParams, which the last-row cast below relies on, and
                     // addView later attaches it.
                     val rowView = LayoutInflater.from(servicesContainer.context)
                         .inflate(LayoutIds.post_job_module_row, servicesContainer, false)
 
-                    val imgIcon1 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn1)
-                    val tvServiceType1 = rowView.findViewById<CustomTextView>(ViewIds.post_job_text1)
-                    val imgIcon2 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn2)
-                    val tvServiceType2 = rowView.findViewById<CustomTextView>(ViewIds.post_job_text2)
-                    val imgIcon3 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn3)
-                    val tvServiceType3 = rowView.findViewById<CustomTextView>(ViewIds.post_job_text3)
-
                     // No top margin for the last row
-                    if (rowIndex == rowCount - 1) {
+                    if (rowIndex == rows.lastIndex) {
                         // The params object is changed in place; no reassignment is needed because
                         // the row is not yet added and addView applies these params. With a single
                         // row, that row is also the last and gets no top margin.
@@ -142,72 +167,19 @@
                         params.topMargin = 0
                     }
 
-                    // Populate service data for this row, ensuring only 3 columns
-                    for (column in 0 until 3) {
-                        // Columns past the end of the list are skipped, so in a partial last row
-                        // those slots keep the state the row layout inflated them with.
-                        if (serviceIndex < totalServices) {
-                            val serviceType = serviceTypes[serviceIndex]
-                            // A type not in the table yields null and skips the let block, yet it
-                            // still takes its slot because serviceIndex advances below, leaving
-                            // that column as inflated.
-                            val serviceEntry = services.find { it.first == serviceType }
-                            serviceEntry?.let {
-                                val text = it.third
-                                val icon = it.second
-                                val serviceTypeEnum = it.first
-
-                                // Each column index picks one fixed icon and label pair in the row
-                                // layout; clicks on either view report the same service type.
-                                when (column) {
-                                    0 -> {
-                                        imgIcon1.setImageResource(icon)
-                                        imgIcon1.tag = serviceTypeEnum
-                                        imgIcon1.visibility = View.VISIBLE
-                                        // Inside this listener it is the clicked view, not the
-                                        // table entry, so the service type comes back from the tag
-                                        // set on the line above.
-                                        imgIcon1.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-
-                                        tvServiceType1.setText(text)
-                                        tvServiceType1.tag = serviceTypeEnum
-                                        tvServiceType1.visibility = View.VISIBLE
-                                        tvServiceType1.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-                                    }
-                                    1 -> {
-                                        imgIcon2.setImageResource(icon)
-                                        imgIcon2.tag = serviceTypeEnum
-                                        imgIcon2.visibility = View.VISIBLE
-                                        imgIcon2.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-
-                                        tvServiceType2.setText(text)
-                                        tvServiceType2.tag = serviceTypeEnum
-                                        tvServiceType2.visibility = View.VISIBLE
-                                        tvServiceType2.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-                                    }
-                                    2 -> {
-                                        imgIcon3.setImageResource(icon)
-                                        imgIcon3.tag = serviceTypeEnum
-                                        imgIcon3.visibility = View.VISIBLE
-                                        imgIcon3.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-
-                                        tvServiceType3.setText(text)
-                                        tvServiceType3.tag = serviceTypeEnum
-                                        tvServiceType3.visibility = View.VISIBLE
-                                        tvServiceType3.setOnClickListener { handleInteraction(it.tag as OtherVerticalsJobsType, module.mModuleType) }
-                                    }
-                                }
-                            }
-                            serviceIndex++
-                        }
+                    // A partial last row has fewer services than columns, so its remaining columns
+                    // keep the state the row layout inflated them with.
+                    rowServices.forEachIndexed { column, service ->
+                        bindColumn(rowView, column, service, module)
                     }
-                    // Each row is added only after all three columns are filled, in the same order
-                    // as the service list.
+                    // Each row is added only after its services are bound, in the same order as the
+                    // service list.
                     servicesContainer.addView(rowView)
                 }
-                // Reached even when rowCount is zero, so an empty list yields a visible card with
-                // only its title.
-                mView.visibility = View.VISIBLE
+                // Without any row the card would hold only its title, so it stays hidden.
+                if (rows.isNotEmpty()) {
+                    mView.visibility = View.VISIBLE
+                }
             }
         }
     }
